The start run always follows the app to the last screen it settles on, so there is no way to look at an earlier screen, such as the welcome screen, once it hands over to the next activity. Users should be able to name a screen with the start.screen system property, for example -Dstart.screen=WelcomeActivity. The run then stops there and reports and pictures that screen. If the named screen is never reached, the run should fail and say where it went instead. The report should also print the chain of screens the run passed through, so users can see which names are valid.

Today start() resolves the launcher activity, launches it, and then loops. On each pass it calls runUntil with a condition that captures the next started activity into next[0], with a 4000 ms limit. While that returns true it launches the captured intent and makes it the current screen. When nothing starts within the limit, the loop ends and the report reads whatever screen is current. The final screen is the only one the run can ever show. Because WelcomeActivity opens MainActivity after 2 s, the welcome screen is always left behind before anything is printed or drawn.

The loop decides by itself when to stop, and the decision is simply "nothing else started". I want the user to be able to add a second reason to stop: the current screen is the one they asked for. A system property suits this. The run is started through a Maven profile, not by a caller that passes arguments, and the test method takes no parameters. Surefire probably hands -D user properties on to the forked test JVM, but I still need to check that with the start profile. I name the property in a constant, STOP_AT = "start.screen", which the lookup reads.

Where the check goes in the loop matters. One option is to test isScreen(screen, stopAt) before runUntil. That stops at the requested screen at once, but the screen then gets no time to run. Today MainActivity gets up to 4 s inside runUntil, during which it probably loads its channels from the backend stand-in. Stopping before that could picture an empty list. So I put the screen check after runUntil: runUntil(...) && !isScreen(screen, stopAt). The requested screen gets the same settling time as any screen does now. If it starts another activity during that time, runUntil returns true, the check stops the loop, and the started activity is left unlaunched. For the welcome screen this means it is captured at the 2 s mark, just as it hands over, and that is the screen the user asked for.

With no property, isScreen returns false because the name is null. The condition then reduces to runUntil alone, so the default run behaves as it does now. I treat a blank value such as -Dstart.screen= the same as unset, by trimming and turning an empty result into null. Otherwise a blank value would match nothing and always fail the run.

isScreen compares the value against both the simple class name and the full class name. The simple name is what the report already prints after "Screen: ", so users will type it. The full name helps when two activities in different packages share a simple name. I keep this out of the lambda. stopAt is reassigned, so it is not effectively final, and the lambda never reads it anyway.

If the loop ends on a screen that is not the requested one, the run should fail rather than report the wrong screen under a name the user did not ask for. I throw an AssertionError, which JUnit reports as a failure, with no new import. The message names the requested screen and the path taken. For that I keep a StringBuilder path. It starts with the launcher activity's simple name and gets " -> " plus each newly launched screen's simple name. The report also prints it as a "Path: " line after the "Screen: " line. That line is new output on every run, so it belongs in the task, but the lines around it stay as they are.

Here is an example with no property. The launcher is WelcomeActivity. runUntil returns true near 2 s, MainActivity is launched, and runUntil then waits the full 4000 ms and returns false. The output is "Screen: MainActivity", then "Path: WelcomeActivity -> MainActivity", then the channel list and player lines as before. With -Dstart.screen=WelcomeActivity, runUntil still returns true near 2 s, but isScreen is true, so the loop ends. The output is "Screen: WelcomeActivity" and "Path: WelcomeActivity". The channel and player sections print only if those views exist there, and the picture shows the welcome screen. With -Dstart.screen=SettingsActivity, the loop runs as in the first case, and the run then fails with "Screen SettingsActivity not reached; the run went WelcomeActivity -> MainActivity".

The remaining edge cases need no new code. If the requested screen is the launcher itself and it starts nothing, runUntil returns false, the loop ends, isScreen is true and no error is raised. If an activity keeps starting itself, the loop is unbounded today. Naming that activity now ends the loop after its first settle, but without the property nothing changes there, and bounding the loop is a separate matter. The picture still goes to target/start-screen.png whatever screen is chosen, so no script that reads that file is affected.

The comments need updating. The file header says the run goes on until none starts within 4 s, and that now has a second ending. The class javadoc gives the run command and should show the property. The comment above the loop should say that the requested screen still runs before the loop ends.

A test of this would run start() with the property set to the launcher's own name and check that the output says "Screen: WelcomeActivity" and "Path: WelcomeActivity". A second case would set the property to a name that never appears and expect the AssertionError, whose message carries the path. Without the property, the output should match today's apart from the added path line.

@@ -1,7 +1,8 @@
 /*
  * Resolves the manifest's launcher activity and follows the app from there to whatever screen it
  * stops on, then reports that screen on standard output and as a PNG. Each started activity is
- * built and set up in turn, until none starts within 4 s. The report reads the channel list and
+ * built and set up in turn, until none starts within 4 s, or until the screen named by the
+ * start.screen system property has run and been reached. The report reads the channel list and
  * the player views only if they exist on the final screen, so it works on any screen the run ends
  * at.
  */
@@ -32,9 +33,13 @@
  * backend stand-in, follows the activities it starts, lets the app run for a few seconds, prints
  * the channel list and the playing song, and saves a picture of the screen to
  * target/start-screen.png. Run it with: mvn -q test -Pstart
+ * To stop at an earlier screen, name its activity: mvn -q test -Pstart -Dstart.screen=WelcomeActivity
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends RadioTestCase {
+
+	/** System property naming the activity, by simple or full class name, at which to stop. */
+	private static final String STOP_AT = "start.screen";
 
 	@Test
 	public void start() throws Exception {
@@ -44,14 +49,32 @@
 		// class name give the intent the explicit component that launch() needs.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// The property names the screen to stop at; unset or blank, every started activity is
+		// followed to the last one.
+		String stopAt = System.getProperty(STOP_AT);
+		if (stopAt != null) {
+			stopAt = stopAt.trim();
+			if (stopAt.isEmpty()) {
+				stopAt = null;
+			}
+		}
 		Activity screen = launch(launcher);
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
 		Intent[] next = new Intent[1];
-		// WelcomeActivity opens MainActivity after 2 s: follow each activity that is started.
-		while (runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 4000)) {
+		// WelcomeActivity opens MainActivity after 2 s: follow each activity that is started. The
+		// screen asked for still runs before the loop ends, so it is reported as it settles, and
+		// an activity it starts is not followed.
+		while (runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 4000)
+				&& !isScreen(screen, stopAt)) {
 			screen = launch(next[0]);
+			path.append(" -> ").append(screen.getClass().getSimpleName());
+		}
+		if (stopAt != null && !isScreen(screen, stopAt)) {
+			throw new AssertionError("Screen " + stopAt + " not reached; the run went " + path);
 		}
 
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		System.out.println("Path: " + path);
 		ListView list = screen.findViewById(R.id.online_channel_list011);
 		if (list != null) {
 			ListAdapter adapter = list.getAdapter();
@@ -82,6 +105,13 @@
 		System.out.println("Picture: target/start-screen.png");
 	}
 
+	private static boolean isScreen(Activity screen, String name) {
+		// The simple name is the one the report prints; the full name tells apart activities
+		// that share a simple name. With no name given, no screen is the one asked for.
+		return name != null
+				&& (screen.getClass().getSimpleName().equals(name) || screen.getClass().getName().equals(name));
+	}
+
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		// Loads the class named by the intent's component and checks it is an Activity, then
 		// passes the intent on so the new activity sees its extras.
